Loading errors in the top-up records screen cannot be recovered from properly. When a further page fails to load, the screen still counts that page as fetched, so the next scroll to the bottom asks for the page after it and the failed records never appear. When the very first page fails, the user is left with a blank list and no way to try again short of leaving the screen. A failed page should be requested again on the next attempt. A failed or empty first page should show the empty layout, and tapping it should reload from the first page.

The screen loads records page by page. `loadMore` in the scroll listener raises `page` by one before it calls `presenter.loadAddNotes`. The callbacks `setAddNotes`, `onFailed` and `onError` clear `isLoading`, but none of them touches `page`. So after a failure `page` already points at the page that never arrived. The next `loadMore` raises it again and skips that page for good. Take an example. Pages 1 to 3 have arrived and `page` is 3. A scroll sets `page` to 4 and the request fails. Today the next scroll requests page 5, and records 31 to 40 are silently missing from the list. With the change, the failure sets `page` back to 3, so the next scroll requests 4 again.

The first page has its own problem. `initView` sets `isLoading` and requests page 1 directly. If that request fails, `onFailed` shows a toast and resets the footer, and `onError` only clears the flag. The list stays empty. A list with no items probably never scrolls, so `LoadMoreScrollListener` has nothing to react to and the screen is a dead end. `setAddNotes` already uses `emptyLayout` for an empty first page, so that layout is the natural place to hang a retry.

I want one place that decides what a failure means, and both failure callbacks should use it. I'll add a private helper, `onLoadFailed`, which clears `isLoading` the way the callbacks do now. If `page` is above 1 it steps `page` back by one. Otherwise it hides `addNoteRecycler` and shows `emptyLayout`, the same swap `setAddNotes` makes for an empty first page. `onFailed` calls it in place of its bare `isLoading = false` and still sets footer state 2 and shows its toast. `onError` calls it too. I'll keep `onError` leaving the footer in the state `loadMore` gave it, because the task is about which page gets requested, not about footer states. Its comment has to be rewritten, since it no longer only clears the flag.

Another option is to leave `page` alone on failure and have `loadMore` increment only on success. That would mean carrying the requested page number into `setAddNotes`, and that method decides between the empty layout and footer state 3 by comparing `page` with 1. Rolling back on failure keeps `page` meaning "the last page asked for" during a request, so `setAddNotes` needs no change.

For the retry, I'll move the tail of `initView` into a private `loadFirstPage`. It resets `page` to 1, makes `addNoteRecycler` visible, hides `emptyLayout`, sets `isLoading` and calls the presenter. The two existing comments, about marking the first request as loading and about `AppState.userInfo` having to hold the member, move with those lines because they still apply. `initView` then sets a click listener on `emptyLayout` and calls `loadFirstPage` for the first request. The listener is an anonymous `View.OnClickListener`, matching the anonymous `LoadMoreScrollListener` style in the same method. It checks `isLoading` first, with the same comment `loadMore` uses, so repeated taps cannot start overlapping requests.

Edge cases. The empty layout is reachable only while `page` is 1 and `addNotes` is empty. It appears after either an empty first answer or a failed first request, and no later page is requested while it is showing. So `loadFirstPage` does not need to clear `addNotes` or tell the adapter anything. When page 1 has arrived and page 2 then fails, `page` drops back to 1. But `onLoadFailed` only shows the empty layout when the failed request itself was for page 1. A failed page 2 steps back instead of reaching that branch, so a populated list is never hidden.

On first entry, `loadFirstPage` also sets the visibilities. Because `setAddNotes` has to make `emptyLayout` visible explicitly, it is probably gone by default in the layout, so this has no visible effect on first entry. On a retry it does matter. The recycler must be visible again before the answer arrives, because a non-empty first page only appends to `addNotes` and does not restore the recycler itself.

Tapping the empty layout after a genuinely empty first page also reloads. That is deliberate, since records may have been added in the meantime. An empty answer brings the same layout back.

Nothing outside the screen changes. `startAddNoteAct` keeps its signature, so the call from `MineFragment` is unaffected. The test that starts the activity still gets the first request during `initView`, through `loadFirstPage`.

A test should pin down three things. First, after pages 1 to 3 and a failed page 4, the next `loadMore` asks the presenter for page 4, not 5. Second, a failed first request through either `onFailed` or `onError` leaves `emptyLayout` visible and the recycler gone. Third, clicking the empty layout then requests page 1 again and swaps the visibilities back, while a click during a pending request sends nothing. It is also worth checking that a failure on page 2 leaves the loaded items on screen. The header comment and the class Javadoc have to describe the retry behaviour as well.

@@ -5,7 +5,8 @@
  * each request sets it and each callback clears it, so a new request starts only after the
  * previous one has answered. Each received page is appended to addNotes, the list given to the
  * adapter. Footer state 1 is set when a further page is requested, and the answer then sets state
- * 2 or 3.
+ * 2 or 3. A failed request steps page back, so the next scroll to the end asks for the same page
+ * again; a failed first page shows the empty layout, and tapping it reloads from page 1.
  */
 package com.pay.wst.aigo.ui;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * 充值记录：按页加载当前会员的充值卡充值记录，滑到底部加载下一页；第一页为空时显示空布局。
+ * 充值记录：按页加载当前会员的充值卡充值记录，滑到底部加载下一页；第一页为空或加载失败时显示空布局，
+ * 点击空布局从第一页重新加载。
  */
 public class AddNotesActivity extends BaseMvpActivity<AddNotesPresenter> implements AddNoteContract.AddNoteView {
 
@@ -81,12 +83,44 @@
                 }
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 正在加载时不重复请求
+                if (!isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页加载：首次进入和点击空布局重试时调用
+     */
+    private void loadFirstPage() {
+        page = 1;
+        addNoteRecycler.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
         // Marking the first request as loading stops the scroll listener from asking for page 2
         // before page 1 has arrived.
         isLoading = true;
         // AppState.userInfo must already hold the member here, or reading memberId throws a
         // NullPointerException.
         presenter.loadAddNotes(AppState.userInfo.memberId, page, pageSize);
+    }
+
+    /**
+     * 请求失败：页码退回到失败前，下次滑到底部重新请求同一页；第一页失败时显示空布局，点击可重试
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (page > 1) {
+            page = page - 1;
+        } else {
+            addNoteRecycler.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showLoading() {
@@ -98,9 +132,9 @@
     }
 
     public void onError(Throwable e) {
-        // Only the flag is cleared here, and the footer keeps the state loadMore gave it. The next
-        // scroll to the end can request again.
-        isLoading = false;
+        // The flag is cleared and page stepped back, and the footer keeps the state loadMore gave
+        // it. The next scroll to the end requests the same page again.
+        onLoadFailed();
     }
 
     @Override
@@ -122,7 +156,7 @@
 
     @Override
     public void onFailed(MyError error) {
-        isLoading = false;
+        onLoadFailed();
         // A failed request puts the footer back to state 2, the same state a successful page
         // leaves it in.
         addNoteAdapter.setState(2);
